MultimediaImageViewHolder repeats the same image-loading sequence four times in bind: for the main, second and third gallery images, and again for the single image that the main slot falls back to. Each copy has its own url check, placeholder, crop mode and, for the gallery images, caption handling, so any change to how a preview loads must be made in several places and can easily miss one. The loading rules should be stated once and shared by all four cases. What each slot shows, including display sizes, captions and the fallback, must stay exactly as it is now.

The bind method of MultimediaImageViewHolder fills up to three preview slots, and each slot carries its own full copy of the loading logic. A copy reads the url of the image, checks that the image is not null and the url is not empty, sets a flag, calls ImageLoadingUtils.loadImageFromUrl and then applies the caption as the content description. A fourth copy, without the flag and the caption, handles content.image when the first gallery entry is unusable.

The four copies agree on almost everything. All of them pass R.drawable.sh_placeholder and ImageView.ScaleType.CENTER_CROP, and all of them treat a null url and an empty url alike. The real differences are the target view, the image, whether a caption is applied, and whether the url goes through ImageUtils.getUrlForBigDisplay or ImageUtils.getUrlForSmallDisplay. Those differences are hard to spot in the present code, because each one sits inside a dozen or so nearly identical lines.

The cost shows up at the next change. If someone replaces the placeholder or the crop mode, they have to find four calls, and the one under if(!hasMainImage) is easy to overlook because it sits in the cleanup part of bind, away from the gallery code. Missing it would make the main slot behave differently depending on which source its image came from.

I want one private function, loadPreviewImage, that takes the ImageView, the url, the caption and a Boolean named isBigDisplay, and returns whether the slot received an image. The return value fits what bind already does: hasMainImage, hasSecondImage and hasThirdImage exist precisely to record that outcome, so each of them can simply be assigned from the call. The header comment says that bind records this in local flags, and I extend that sentence to say where the answer comes from.

I pass the url and the caption separately rather than the image object. The gallery entry and content.image then share the function without any assumption that they have the same type, and a null entry needs no check of its own, because mainImage?.url is null when mainImage is null. The null-or-empty check on the url therefore covers both conditions that the present if statements test.

Another option is to let the caller convert the url and hand over the finished one. I reject that because the check has to run on the raw url: converting first would send null or empty values into ImageUtils, which the present code never does. With isBigDisplay the function checks first and converts afterwards, so only a usable url reaches either conversion. I write the argument with its name at each call, so that true and false can be understood without looking up the signature.

A loop over the three views and the list indices also looks tempting, but the main slot differs from the other two in its display size and in its fallback to content.image. A loop would need branches for the first index, which hides the differences I want to make obvious. The size checks around the second and third images stay where they are, so images[1] is still read only when the list has at least two entries and images[2] only when it has at least three.

Captions need a little care. Today a caption is assigned only when it is not null, whereas the shared function assigns whatever it receives. The result is the same, because bind clears the three content descriptions before it fills any slot, as its header comment states. Assigning a null caption to a view whose description is already null changes nothing, so the extra let block is unnecessary.

The fallback image needs the opposite care. The present fallback loads content.image without setting any description, even if that image happens to have a caption. I keep that by passing null as the caption, with a short comment saying so, because otherwise a reader could take the null for an oversight. Using the caption there might well be an improvement for accessibility, but it would change what a screen reader announces, and that is a separate decision.

Take a gallery whose first entry has the url "a.jpg" and the caption "Harbour". Under the present lines, mainImageUrl is "a.jpg", hasMainImage becomes true, the big-display variant of "a.jpg" is loaded into mainImageView, and its description becomes "Harbour". Under the new lines, loadPreviewImage receives the same url and caption with isBigDisplay set to true, makes the same load call, sets the same description and returns true. The flag again ends up true, so the if(!hasMainImage) block is skipped.

Now take a first entry with an empty url, while content.image has the url "b.jpg". At present the if around the main image fails, hasMainImage stays false, and the fallback loads the big-display variant of "b.jpg". With the shared function, the first call returns false before it touches the view, and the second call, made inside if(!hasMainImage), loads "b.jpg" and returns true, so the placeholder branch does not run. If content.image is null as well, the second call also returns false, and the branch that stretches the placeholder with FIT_XY runs as it does now.

The function must leave the view alone when it returns false. It should neither reset the image nor show a placeholder itself, because bind gives an unusable main slot a different treatment from the side slots. The early return comes before any call on imageView, and the comment above the function states this, so that nobody later adds a reset there without noticing that the main slot depends on it.

For callers nothing changes. MultimediaImageFragment creates the holder through newInstance with a parent and itself as the listener, and that function keeps its signature. The new function is private, and bind keeps its parameters. No import is needed either, since ImageUtils, ImageLoadingUtils and ImageView are already used here.

A test should pin down the cases where the copies could have drifted apart. It should bind a gallery of three usable images and check that the main slot asks for the big-display url and the other two for the small-display one. It should bind an empty first url together with a usable content.image, and check that the fallback is loaded and the main description stays null. It should also bind a captioned item and then an uncaptioned one on the same holder, so that a stale description would be caught. Since loadImageFromUrl is called directly on ImageLoadingUtils, such a test probably needs static mocking or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentLight to a gallery row that shows up to three preview images and a "+N" counter
  * for the remaining images. bind first lets the base class bind, clears the three content
- * descriptions, then fills slots from content.images and records in local flags which slots
- * received a real image. A final pass resets every slot whose flag stayed false. This matters
+ * descriptions, then fills slots from content.images. loadPreviewImage does the loading and
+ * reports whether the slot received a real image, which bind records in local flags. A final pass
+ * resets every slot whose flag stayed false. This matters
  * because the holder is recycled, so a previous item's bitmaps and counter would otherwise stay
  * visible. The constructor is private, so holders come only from newInstance.
  */
@@ -58,59 +59,30 @@
                 val mainImage = images[0]
                 // A null entry or a null or empty url leaves the slot unmarked, so the cleanup
                 // below handles it.
-                val mainImageUrl = mainImage?.url
-                if (mainImage != null && mainImageUrl?.isNotEmpty() == true)
-                {
-                    hasMainImage = true
-                    ImageLoadingUtils.loadImageFromUrl(
-                        mainImageView,
-                        ImageUtils.getUrlForBigDisplay(mainImage.url),
-                        R.drawable.sh_placeholder,
-                        ImageView.ScaleType.CENTER_CROP)
-
-                    mainImage.caption?.let {
-                        mainImageView.contentDescription = it
-                    }
-                }
+                hasMainImage = loadPreviewImage(
+                    mainImageView,
+                    mainImage?.url,
+                    mainImage?.caption,
+                    isBigDisplay = true)
 
                 //Second image
                 if (images.size >= 2)
                 {
                     val secondImage = images[1]
-                    val secondImageUrl = secondImage?.url
-                    if (secondImage != null && secondImageUrl?.isNotEmpty() == true)
-                    {
-                        hasSecondImage = true
-                        // The side slots load the small-display URL variant, while the main slot
-                        // uses the big-display one.
-                        ImageLoadingUtils.loadImageFromUrl(
-                            secondImageView,
-                            ImageUtils.getUrlForSmallDisplay(secondImage.url),
-                            R.drawable.sh_placeholder,
-                            ImageView.ScaleType.CENTER_CROP)
-
-                        secondImage.caption?.let {
-                            secondImageView.contentDescription = it
-                        }
-                    }
+                    hasSecondImage = loadPreviewImage(
+                        secondImageView,
+                        secondImage?.url,
+                        secondImage?.caption,
+                        isBigDisplay = false)
 
                     //Third image
                     if (images.size >= 3) {
                         val thirdImage = images[2]
-                        val thirdImageUrl = thirdImage?.url
-                        if (thirdImage != null && thirdImageUrl?.isNotEmpty() == true) {
-                            hasThirdImage = true
-                            ImageLoadingUtils.loadImageFromUrl(
-                                thirdImageView,
-                                ImageUtils.getUrlForSmallDisplay(thirdImage.url),
-                                R.drawable.sh_placeholder,
-                                ImageView.ScaleType.CENTER_CROP
-                            )
-
-                            thirdImage.caption?.let {
-                                thirdImageView.contentDescription = it
-                            }
-                        }
+                        hasThirdImage = loadPreviewImage(
+                            thirdImageView,
+                            thirdImage?.url,
+                            thirdImage?.caption,
+                            isBigDisplay = false)
                     }
                 }
             }
@@ -132,16 +104,13 @@
         // content.image. The placeholder appears only when that image is null or lacks a url.
         if(!hasMainImage)
         {
-            val legacyImage = content.image
-            if(legacyImage != null && legacyImage.url?.isNotEmpty() == true)
-            {
-                ImageLoadingUtils.loadImageFromUrl(
-                    mainImageView,
-                    ImageUtils.getUrlForBigDisplay(legacyImage.url),
-                    R.drawable.sh_placeholder,
-                    ImageView.ScaleType.CENTER_CROP)
-            }
-            else
+            // The caption is null on purpose: the fallback image sets no content description.
+            val hasLegacyImage = loadPreviewImage(
+                mainImageView,
+                content.image?.url,
+                null,
+                isBigDisplay = true)
+            if(!hasLegacyImage)
             {
                 // FIT_XY stretches the placeholder over the whole slot, whereas real images are
                 // loaded with CENTER_CROP.
@@ -169,6 +138,37 @@
         }
     }
 
+    // Loads url into imageView and uses caption as its content description. Returns false and
+    // leaves the view untouched when url is null or empty, so that bind decides what the slot
+    // shows instead.
+    private fun loadPreviewImage(
+        imageView: ImageView,
+        url: String?,
+        caption: CharSequence?,
+        isBigDisplay: Boolean
+    ): Boolean
+    {
+        if (url.isNullOrEmpty())
+        {
+            return false
+        }
+
+        // The side slots load the small-display URL variant, while the main slot uses the
+        // big-display one.
+        val displayUrl =
+            if (isBigDisplay) ImageUtils.getUrlForBigDisplay(url)
+            else ImageUtils.getUrlForSmallDisplay(url)
+
+        ImageLoadingUtils.loadImageFromUrl(
+            imageView,
+            displayUrl,
+            R.drawable.sh_placeholder,
+            ImageView.ScaleType.CENTER_CROP)
+
+        imageView.contentDescription = caption
+        return true
+    }
+
     companion object
     {
         // Inflates multimedia_image_item_layout against parent.
